After the app's process is killed and an Activity is restored, its saved callback ID can be handed out again to a new callback, so the Activity's result or cancellation may reach the wrong receiver. Callbacks created after a restore must never share the restored ID.

allocateId reads nextId and increments it, and by its own comment the first call yields 1 and the next 2. That counter lives only as long as the process. The callback ID of an Activity lives longer: onActivityCreated reads it from savedInstanceState and puts it back into the Intent. When the system kills the process and later rebuilds the Activity, the old ID returns while the counter starts over. The callback it belonged to is probably gone with the old process, so the right outcome is that nothing is found for it. Instead, a fresh callback can take the same number and be mistaken for the lost one.

Suppose an Activity holding ID 1 is restored in a new process. Today the next allocateId call returns 1, so if this Activity opens another screen with a callback and then finishes underneath it, the lookup for 1 can hit that new callback. With the restored ID reserved first, the counter moves to 2 and the next callback gets 2. If the restored ID is 7, the counter goes from 1 to 8. ProductPayActivity both dispatches its own outcome and creates a callback for ComplianceActivity, so one screen holding an ID while starting another is a normal pattern here.

I considered dropping the restored extra when no callback is registered for it. That would also lose the ID from the next saved state, and a second process death could then bring the clash back through the launch Intent. Advancing the counter keeps the saved key and the Intent as they are. The step must only go forward: on an ordinary rotation the counter is already past the ID, and lowering it would create duplicates. A compareAndSet loop does this safely alongside concurrent allocations, without the newer updateAndGet, which needs a higher Android API level.

One limit remains: a callback constructed before the restore runs may already hold the number, and an Activity recreated later can only reserve its ID at that point. Screens deeper in the back stack usually carry lower IDs, so reserving the top one probably covers them. A test should reserve 7 on a new registry and expect 8 next, then reserve 3 and expect 9, and also check that recreating with a saved ID still leaves that ID in the Intent. The comment in allocateId needs a qualification, since the first call no longer always yields 1.

@@ -60,8 +60,20 @@
      */
     public long allocateId() {
         // Returns the current value and then increments it: the first call yields 1, the next
-        // yields 2.
+        // yields 2, unless reserveId has moved the counter past a restored ID.
         return nextId.getAndIncrement();
+    }
+
+    /**
+     * 保留恢复出来的回调 ID，避免进程重启后新的回调分配到相同的 ID。
+     */
+    public void reserveId(long callbackId) {
+        // Only moves the counter forward: an ID allocated in this process is already below it, and
+        // going back would hand out duplicates.
+        long next = nextId.get();
+        while (next <= callbackId && !nextId.compareAndSet(next, callbackId + 1)) {
+            next = nextId.get();
+        }
     }
 
     /**
@@ -165,6 +177,9 @@
                     // savedInstanceState is null and nothing changes.
                     long callbackId = savedInstanceState.getLong("tools_activity_callback_id", -1);
                     if (callbackId != -1) {
+                        // The ID may come from a process that has died, taking its callback with
+                        // it; a new callback must not get the same ID and receive this result.
+                        reserveId(callbackId);
                         activity.getIntent().putExtra("tools_activity_callback_id", callbackId);
                     }
                 }
